Binding a username to a guest account only reports whether the bind went through, so a screen that wants to show the upgraded account has to request the profile itself and handle failure in two places. Callers should be able to bind and receive the resulting profile through a single listener, with any failure along the way reported there once. The existing bind and profile calls must keep behaving as they do.

Today bindGuestUsername posts the token, the ifencrypt number and the other fields, then asks for a Boolean through the caller's listener. That is all the caller learns: yes or no. The profile comes from a separate method, getUserInfo, which uses tuya.m.user.info.get and delivers a PersonalBean. PasswordInputPresenter uses both calls on the same AccountApi instance, probably one after the other, so it has to own the sequencing and two sets of callbacks. Any other screen that upgrades a guest would have to repeat that.

I want one more method that takes the same arguments as the bind call but a ResultListener<PersonalBean>. It runs bindGuestUsername with an inner listener and, once the bind is confirmed, passes the caller's listener straight to getUserInfo. Building on the two existing methods keeps the action names, versions and posted fields in one place each. Changing bindGuestUsername itself to return the profile is not an option, because PasswordInputPresenter passes it a ResultListener<Boolean>. Sending both requests at once would be wrong too, since the profile could be read before the bind has taken effect.

The case that needs care is a bind that is answered, but with false or with no value. Forwarding only onFailure would let such an answer fall through to the profile request and look like success. I therefore compare with Boolean.TRUE and treat everything else as a failure, handing on the response, null for the profile and the API name. The response in that case belongs to an answered request, so it probably carries no useful error text, and the method comment should say that this situation arrives as a failure. The opposite case is a bind that succeeds and a profile request that then fails: the account is already bound, and a blind retry of the whole operation would be a mistake. The name handed to the listener should tell the two stages apart, because each failure keeps the name of its own request.

Take a bind with ifencrypt true. The posted value is 1, and if the server answers true, the present listener receives true and nothing more happens. With the new method the same answer starts the profile request, and the caller receives the PersonalBean. If the server answers false, the present listener gets false in its success callback, whereas the new method calls onFailure with null and sends no second request.

The inner listener needs BusinessResponse imported from the network library. The class comment says that every method builds its own ApiParams, which the new method does not, so that text needs a sentence about the exception. Tests should pin down that a true answer leads to exactly one profile request, that false, null and a failed bind lead to none, and that the caller hears back once in each case. It still has to be checked against the server that the session stays valid across the bind, since the profile is read immediately afterwards.

@@ -3,13 +3,15 @@
  * name, an API version and, where given, a country code, fills the post body, and hands it to the
  * inherited asyncRequest. That call also gets the class the response is parsed into and the
  * caller's listener. The methods share no state, so they can be called in any order, and results
- * arrive only through the listener passed in.
+ * arrive only through the listener passed in. The exception is bindGuestUsernameWithUserInfo, which
+ * builds no request of its own but runs two of the other methods one after the other.
  */
 package unnamed;
 
 import com.tuya.sdk.user.bean.TokenBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.login.base.bean.PersonalBean;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Guest Bind UserName, then get user info of the bound account.
+     * A bind that is refused or fails is reported as a failure and no user info is requested. If
+     * only the user info request fails, the account is already bound; the api name given to the
+     * listener is that of the request that failed.
+     */
+    public void bindGuestUsernameWithUserInfo(String countryCode, String userName, String code, String password, String token, boolean ifencrypt, final ResultListener<PersonalBean> resultListener) {
+        bindGuestUsername(countryCode, userName, code, password, token, ifencrypt, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                resultListener.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // An answered request only counts as a bind when the answer is true.
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    resultListener.onFailure(bizResponse, null, apiName);
+                    return;
+                }
+                getUserInfo(resultListener);
+            }
+        });
+    }
+
+    /**
      * get user info
      */
     public void getUserInfo(ResultListener<PersonalBean> resultListener) {
